The history list test leaves two gaps. The "Work" tag is only picked after a name sort, and in that state the expected result is the same as the order in which the tagged scans are stored. A filter that forgets the newest-first default would therefore go unnoticed. The layout check never establishes that the grid starts with more than one column, so a toggle that does nothing could pass. Please cover tag filtering under the default order and make the layout check prove that the toggle changes something. Keep every existing check.

The present test picks the "Work" tag only after the list is already in name order. Just before the search opens, the list is asserted to be Alpha, Beta, Gamma, and after the pick the expected result is Beta, Gamma. That does show that the filter narrows the list, but it says little about which order the filter applies to what remains.

The scan data makes this concrete. Beta has creation time 1000, Gamma 2000 and Alpha 3000, and they are passed in the order Beta, Alpha, Gamma. For the two tagged scans, name order gives Beta, Gamma, and so does the order in which they are passed. A filter that always sorts by name, or one that returns rows in insertion order, satisfies the existing assertion. Only newest first gives Gamma, Beta, and nothing checks the filtered list in that state.

The layout part has a similar weakness. It reads the starting `spanCount` into `columns`, clicks the toggle, expects 1, clicks again and expects `columns`. If the grid started with one column and the button did nothing, `columns` would be 1 and both assertions would compare 1 with 1. With a starting count of 2, the same dead button would already fail on the first assertion. The check is therefore only as strong as an assumption that it never states. I assert that `columns` is not 1 before the first click, which turns that assumption into part of the test.

For the filter I want a second test, because the default order has to be in force when the tag is picked. Putting the filter step ahead of the name sort in the existing flow would lose the check that a chosen sort survives filtering, and that check is worth keeping. Undoing the sort halfway through would mix two behaviours in one failure. A fresh `HistoryScreen` with the same three scans starts from the state I need, and the existing test keeps its sequence and all its assertions.

Picking the tag takes several steps: click the search icon, wait for the row to be visible with one item, measure and lay it out at 1080 by 200, then click the first view holder. Both tests need exactly this, and the layout step is easy to get wrong when copied, so it belongs in a private helper, `pickOnlyTag`. The helper takes the `HistoryScreen` and reaches the binding through its `history` property, so the existing test has to hold on to the screen as well as the history. The wait for two documents stays with each caller, next to the assertion that depends on it. I repeat the scan list in the new test instead of sharing it, so that the creation times stand close to the order they explain.

The new test first asserts Alpha, Gamma, Beta and then, after the pick, Gamma, Beta. The first assertion is there for diagnosis. If a sort choice were remembered from the other test, the list would start as Alpha, Beta, Gamma and the failure would appear before the filter is touched. Robolectric sets up a new application for each test, so stored settings and scans are probably isolated, but I still have to check that `appStorage()` does not keep state in a static field.

Timing follows the pattern that is already in use. The filtered list may arrive after the click returns, so the new test idles until `history.documents` has two entries before it compares names. The wait looks only at the size, so a wrong order shows up as a readable assertion failure and not as a wait that never completes. The toggle assertions still run without idling, because they also require the span count to change synchronously.

`assertNotEquals` needs its own import from JUnit, which the test already uses. The opening comment describes a single sequence of steps that ends with the toggle, so it also has to mention the second test and the order it expects.

@@ -2,7 +2,8 @@
  * Stores three local scans (two tagged "Work") and exercises history's list controls. It checks
  * the default newest-first order, then a name sort chosen from the sort sheet. Next it checks the
  * tag row that opening the search shows, where picking the one tag narrows the list. Finally the
- * layout toggle must switch the grid to one column and back to its starting span count.
+ * layout toggle must switch the grid to one column and back to its starting span count. A second
+ * test picks the tag before any sort is chosen, where the narrowed list must stay newest first.
  */
 package com.rb.rocketbook.ui.home.history
 
@@ -13,6 +14,7 @@
 import com.rb.rocketbook.await
 import com.rb.rocketbook.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,8 @@
         val work = await { appStorage().getOrCreateTag("Work") }!!
         // Page files are not needed here. With creation times Alpha 3000, Gamma 2000 and Beta
         // 1000, the newest-first order is Alpha, Gamma, Beta.
-        val history = HistoryScreen(listOf(localScan("Beta", 1000, listOf(work)), localScan("Alpha", 3000), localScan("Gamma", 2000, listOf(work))), withFiles = false).history
+        val screen = HistoryScreen(listOf(localScan("Beta", 1000, listOf(work)), localScan("Alpha", 3000), localScan("Gamma", 2000, listOf(work))), withFiles = false)
+        val history = screen.history
         assertEquals(listOf("Alpha", "Gamma", "Beta"), history.documents.map { it.filename })
 
         // Sort by name from the sort sheet.
@@ -44,8 +47,42 @@
         assertEquals(listOf("Alpha", "Beta", "Gamma"), history.documents.map { it.filename })
 
         // Searching shows the tag row; picking "Work" keeps the tagged scans.
-        history.binding.searchBar.findViewById<View>(R.id.search_mag_icon).performClick()
-        val tagRow = history.binding.tagFilterRecyclerView
+        pickOnlyTag(screen)
+        idleUntil { history.documents.size == 2 }
+        // Beta and Gamma carry "Work". They stay in name order because the earlier sort still
+        // applies.
+        assertEquals(listOf("Beta", "Gamma"), history.documents.map { it.filename })
+
+        // The toggle switches the grid to one column and back.
+        val columns = (history.binding.recyclerView.layoutManager as GridLayoutManager).spanCount
+        // Starting at one column, a toggle that does nothing would pass both checks below.
+        assertNotEquals(1, columns)
+        history.binding.layoutToggleButton.performClick()
+        // This is asserted with no idling, so the toggle must change the span count synchronously.
+        assertEquals(1, (history.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        history.binding.layoutToggleButton.performClick()
+        assertEquals(columns, (history.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun tagFilterKeepsNewestFirstOrder() {
+        val work = await { appStorage().getOrCreateTag("Work") }!!
+        val screen = HistoryScreen(listOf(localScan("Beta", 1000, listOf(work)), localScan("Alpha", 3000), localScan("Gamma", 2000, listOf(work))), withFiles = false)
+        val history = screen.history
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), history.documents.map { it.filename })
+
+        pickOnlyTag(screen)
+        idleUntil { history.documents.size == 2 }
+        // No sort was chosen, so Gamma (2000) comes before Beta (1000). Name order and the order
+        // in which the scans are passed would both put Beta first.
+        assertEquals(listOf("Gamma", "Beta"), history.documents.map { it.filename })
+    }
+
+    /** Opens the search and picks the only tag in its tag row. The caller waits for the narrowed list. */
+    private fun pickOnlyTag(screen: HistoryScreen) {
+        val binding = screen.history.binding
+        binding.searchBar.findViewById<View>(R.id.search_mag_icon).performClick()
+        val tagRow = binding.tagFilterRecyclerView
         // Only one tag exists in the store, so the row must hold exactly one item.
         idleUntil { tagRow.visibility == View.VISIBLE && tagRow.adapter!!.itemCount == 1 }
         // The row is measured and laid out at a fixed 1080×200 so the RecyclerView creates its
@@ -53,17 +90,5 @@
         tagRow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         tagRow.layout(0, 0, 1080, 200)
         tagRow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { history.documents.size == 2 }
-        // Beta and Gamma carry "Work". They stay in name order because the earlier sort still
-        // applies.
-        assertEquals(listOf("Beta", "Gamma"), history.documents.map { it.filename })
-
-        // The toggle switches the grid to one column and back.
-        val columns = (history.binding.recyclerView.layoutManager as GridLayoutManager).spanCount
-        history.binding.layoutToggleButton.performClick()
-        // This is asserted with no idling, so the toggle must change the span count synchronously.
-        assertEquals(1, (history.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        history.binding.layoutToggleButton.performClick()
-        assertEquals(columns, (history.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
     }
 }
